Selecting a table's constraints node in the SQL Server tree shows nothing. The attribute panel returns no rows for the combined constraint group, and the header falls back to the attribute/value layout. So the only way to see a table's constraints is to open the primary key, unique key, foreign key and check groups one at a time. The combined node should list every constraint of the table in one grid, one row per constraint, with a column telling which kind each one is. The panel should show the same details the single groups show today.

Today getAttribution switches on the node type and sends the four constraint groups, PRIMARY_KEY_GROUP, UNIQUE_KEY_GROUP, FOREIGN_KEY_GROUP and CHECK_KEY_GROUP, each to SqlServerTable.getChildList on their own. CONSTRAINT_GROUP has no case. It drops to the default branch, whose comment names it outright as a type that "gives no rows instead of failing". getTableHeader has no case for it either, so it gets the two-column attribute/value layout meant for single objects. The combined node exists in the type enum and produces an empty grid with the wrong header. That gap is what I want to close.

The data is already there. SqlServerTable answers each of the four groups on its own, and the header lists for those groups show what keys their rows carry. So the combined list only has to ask the same helper for all four kinds, in turn, for the same schema and table, and concatenate the results. It needs no new query and no change to the helper classes. Each row also needs one extra value telling which kind it came from, because a foreign key row and a check row would otherwise look alike apart from their empty cells.

I put this in a private method that takes the node and the connection and builds one SqlServerTable from the node's schema name and table name. Inside getAttribution, the table-level cases already use the local schemaName and tableName, but going through the node keeps the new case to one line. The awkward part is naming the four group types outside a switch label. Case labels let the constants stand unqualified, but a method argument needs the enum class. Rather than assume its name, I resolve each group by name with Enum.valueOf on attrMrNode.getType().getDeclaringClass(). When the node is CONSTRAINT_GROUP, that is the same enum the switch uses. The call therefore hands getChildList exactly the value the single-group cases pass today, and the rows are the same ones those groups return.

Each returned row is copied into a fresh LinkedHashMap before the constraint_type value goes in. I do not know whether the maps from getChildList are mutable or shared. Copying costs little and means this view never changes what the helper gave back. The labels I write are the SQL Server keywords, "PRIMARY KEY", "UNIQUE", "FOREIGN KEY" and "CHECK". They read naturally in a grid and need no translation. Rows come in the order primary, unique, foreign, check, which follows how a table is usually read. Within each kind, the rows keep the helper's own order.

I considered building the union in SqlServerTable itself. That would mean defining new behaviour in another class for a need that belongs only to how this panel lays out groups. This class already decides which helper answers which node, so the combination belongs here.

For the header, the row keys differ by kind. Primary and unique keys carry type; foreign keys carry referenced_table, referenced_column, delete_action and update_action; check constraints carry definition. The new header is the union: name, constraint_type, id, column_name, referenced_table, referenced_column, delete_action, update_action, definition, is_disabled, create_time and modify_time. I leave out the primary/unique type column, because constraint_type already says what a reader needs there. A row that lacks a column will probably just show an empty cell, as the grid is keyed by the header. I put constraint_type right after name so the kind is visible at once. The label for constraint_type comes through getLang like every other key. Whether the language resources already hold a translation for it still has to be checked; the other keys are all ones the single groups already use.

The comments have to follow. The default branch's comment would become false if it still named CONSTRAINT_GROUP, so it keeps only ROOT_DATA_MODEL as its example. The file's header comment gains a sentence saying that the combined constraint group merges the four kinds, and that each merged row is tagged with its kind. getCreateSql does not change; a group has no DDL of its own, and it already returns an empty string for types without a case.

An example: take a table with a primary key PK_T on id and a foreign key FK_T_U on user_id, and no unique or check constraints. Opening the constraints node gives an empty list today, under the columns attribute and value. Afterwards it gives two rows. The first is PK_T with constraint_type "PRIMARY KEY" and the values the primary key group already reports. The second is FK_T_U with constraint_type "FOREIGN KEY" plus its referenced table and column. A table with no constraints at all still gives an empty list, but now under the full constraint header. A node whose table name is null reaches SqlServerTable with null, exactly as the single table-level groups do now. I change nothing about that.

Callers only create this class through its constructor and use the overridden methods, so nothing they pass today behaves differently. The one visible difference is that CONSTRAINT_GROUP now returns rows and its own header instead of an empty list under attribute/value. All other types go through the same cases as before.

A test should pin down a few things. For a table with one constraint of each kind, the combined list holds four rows in primary, unique, foreign, check order, each tagged correctly, and each matches the row its own group returns apart from the added key. The header for CONSTRAINT_GROUP lists the union keys in the stated order. The single groups still return rows without constraint_type.

@@ -3,7 +3,9 @@
  * node's type. getAttribution sends root nodes to AttrUtil.getRootInfo, database-level groups and
  * objects to SqlServerDatabase, and table-level groups and objects to SqlServerTable. A group
  * yields one row per child, while a single object yields a property map that AttrUtil.map2List
- * spreads into rows. getTableHeader supplies the matching column keys with translated labels, and
+ * spreads into rows. The combined constraint group asks SqlServerTable for the primary, unique,
+ * foreign and check keys of the table in turn and tags each row with its kind, so one grid shows
+ * every constraint. getTableHeader supplies the matching column keys with translated labels, and
  * getCreateSql sends each type to one of the same two helper classes to build its script.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
@@ -90,6 +92,9 @@
 			// Table-level groups need both the schema and the table name, so a node with no table
 			// name reaches the helper with null.
 			return new SqlServerTable(conn, schemaName, tableName).getChildList(attrMrNode.getType());
+		case CONSTRAINT_GROUP:
+			// All four constraint kinds of one table in a single list; each row says which kind it is.
+			return getConstraintList(attrMrNode, conn);
 		case COLUMN:
 		case CHECK_KEY:
 		case FOREIGN_KEY:
@@ -99,8 +104,7 @@
 		case TRIGGER:
 			return AttrUtil.map2List(new SqlServerTable(conn, schemaName, tableName).getProp(attrMrNode.getType(), name), this);
 		default:
-			// Any type without a case, such as CONSTRAINT_GROUP or ROOT_DATA_MODEL, gives no rows
-			// instead of failing.
+			// Any type without a case, such as ROOT_DATA_MODEL, gives no rows instead of failing.
 			return new ArrayList<>();
 		}
 	}
@@ -158,6 +162,12 @@
 		case CHECK_KEY_GROUP:
 			keyArr = new String[] { "name", "id", "column_name", "definition", "is_disabled", "create_time",
 					"modify_time" };
+			break;
+		case CONSTRAINT_GROUP:
+			// Union of the four constraint headers; a row leaves empty the columns its kind lacks.
+			keyArr = new String[] { "name", "constraint_type", "id", "column_name", "referenced_table",
+					"referenced_column", "delete_action", "update_action", "definition", "is_disabled",
+					"create_time", "modify_time" };
 			break;
 		case INDEX_GROUP:
 			keyArr = new String[] { "name", "id", "type", "is_unique", "is_primary_key", "is_unique_constraint",
@@ -209,4 +219,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 表下全部约束：主键、唯一键、外键、检查约束合为一个列表
+	 */
+	private List<Map<String, String>> getConstraintList(AttrMrNode attrMrNode, Connection conn) throws Exception {
+		// Each entry pairs a group type name with the label written into the constraint_type column;
+		// the order here is the order of the rows.
+		String[][] groups = { { "PRIMARY_KEY_GROUP", "PRIMARY KEY" }, { "UNIQUE_KEY_GROUP", "UNIQUE" },
+				{ "FOREIGN_KEY_GROUP", "FOREIGN KEY" }, { "CHECK_KEY_GROUP", "CHECK" } };
+		SqlServerTable table = new SqlServerTable(conn, attrMrNode.getSchemaName(), attrMrNode.getTableName());
+		List<Map<String, String>> resList = new ArrayList<>();
+		for (String[] group : groups) {
+			// The group types are looked up by name in the node type's own enum, so the rows are the
+			// same ones each single group returns.
+			List<Map<String, String>> rows = table
+					.getChildList(Enum.valueOf(attrMrNode.getType().getDeclaringClass(), group[0]));
+			for (Map<String, String> row : rows) {
+				// A copy keeps the helper's own row untouched.
+				Map<String, String> item = new LinkedHashMap<>(row);
+				item.put("constraint_type", group[1]);
+				resList.add(item);
+			}
+		}
+		return resList;
+	}
 }
